The Billing screen's go button is active from the moment the screen opens. If loading fails, is still running, or the server returns no bills, the button still submits whatever the adapter's shared selection holds. An activity result arriving in that state also crashes the screen. Submitting should only be possible once bill rows have actually been loaded and shown.

The go button gets its click listener in bindid, and nothing ever disables it. The listener always starts Activity_trans_bill.TransSave with TruckGetBillData.checkdata. That field is static, so it probably outlives any single list. It may hold selections made on an earlier visit to this screen, or nothing at all. The list itself only gets an adapter in onPostExecute, and only when arraylist ends up non-empty. Every other outcome leaves the screen with no bills and no adapter but a working go button. Those outcomes are a null reply, a Message other than "Success", a row missing a required key, or an empty lstPostTruckModel. onActivityResult has a related gap: it calls adapter.onActivityResult without checking, so a result delivered in any of those states throws a NullPointerException.

Take a reply of {"Message":"Success","lstPostTruckModel":[]}. Today it shows the "No Data Found..." toast, adapter stays null, and a tap on go still runs TransSave with whatever checkdata holds. Under the new lines the button starts disabled in bindid and stays that way, so the tap does nothing. A reply with one complete row still builds the adapter, sets it on lst_bl_bill and makes the list visible. The new lines then also enable btn_bl_go, so the user can submit as before.

I tie the button's enabled state to the one point where the adapter is assigned. That point already marks "rows are loaded and shown". Checking inside the click handler and showing a message would also work. But a disabled button tells the user up front that there is nothing to submit, and it avoids a new user-facing text. I also considered clearing checkdata when a load fails. Since it is a static field owned by the adapter class, other screens may probably rely on it, so I leave it alone. The button is inflated fresh in each onCreateView, so every new screen starts disabled, and a second instance of the fragment cannot inherit an enabled state.

For onActivityResult, a result that arrives while no adapter exists has no list to update. It returns quietly instead of crashing. I update the comment there, which currently says the call needs the adapter to have been set. The error dialogs and toasts in onPostExecute keep their texts and conditions. The only new effect in the success branch is enabling the button.

A test should pin down a few things. The button is disabled right after the view is created, and it stays disabled for an empty array, a non-"Success" Message and a null reply. It becomes enabled after a reply with at least one complete row. Calling onActivityResult before any rows are loaded should not throw.

@@ -161,6 +161,8 @@
 									arraylist);
 							lst_bl_bill.setAdapter(adapter);
 							lst_bl_bill.setVisibility(View.VISIBLE);
+							// Bills are shown now, so submitting them makes sense.
+							btn_bl_go.setEnabled(true);
 
 						}
 
@@ -191,13 +193,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This needs adapter to have been set by a load that returned at least one row.
+		// adapter is only set by a load that returned at least one row; without it there is
+		// no list to pass the result to.
+		if (adapter == null) {
+			return;
+		}
 		adapter.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void bindid(View v) {
 		lst_bl_bill = (ListView) v.findViewById(R.id.lst_bl_bill);
 		btn_bl_go = (Button)v.findViewById(R.id.btn_bl_go);
+		// Stays disabled until GetBillDataList has shown at least one bill, so a failed or
+		// empty load cannot submit the adapter's shared checkdata.
+		btn_bl_go.setEnabled(false);
 
 		btn_bl_go.setOnClickListener(new View.OnClickListener() {
 			@Override
